Every event of this kind is treated as a hard failure of a tool. Callers that only want to flag a problem worth noticing, such as a tool connection closing or an ad-hoc report message, have no way to say it is less serious, so consumers cannot tell real failures from warnings. Publishers should be able to pass a severity of either `ERROR` or `WARNING`, and consumers should be able to read it back. Existing callers must keep producing errors unchanged. Equality should take severity into account, and the string form should show it.

Today the class carries an exception, the ids of the project and its realm, a tool id and a UTC timestamp taken at construction. Nothing in it says how serious the reported condition is. Everything published under the single fixed topic is called an error. Publishers wrap plain strings like "Tool connection closed!" or a report message in a new Exception just to fit the shape. A consumer that builds reports or decides whether to alert someone has only the message text to go on, and that is a poor thing to branch on.

I want the event to carry an explicit severity. I will make it a small nested enum, `Severity`, with two values, `ERROR` and `WARNING`. A string or an int would let every consumer invent its own spelling. A boolean would make a third level awkward later. The enum nests in the event because it only means something there, and callers already import this class.

The present constructor stays with the same parameters and the same meaning. It delegates to a new four-argument constructor and passes `Severity.ERROR`. That way the connector, the tool connector and the report controller keep producing exactly what they produce now, without being touched. The new constructor does the id reads and the timestamp just as before, and stores the severity. If someone passes null, I map it to `ERROR` rather than failing. That is the same default the old constructor implies, and it keeps a careless null from turning into an exception inside an error path. The javadoc on both constructors should state which severity results.

The enum is not the first part of this file that depends on Java serialization. The class has a `serialVersionUID`, so `Event` is probably serializable. Adding a field while keeping the same UID is a compatible change, but an instance written before the field existed would come back with `severity` null. So `getSeverity()` returns `ERROR` whenever the field is null, and the rest of the class reads severity through that getter rather than the raw field. That keeps equality, hashing and the string form consistent for such instances too. I leave the UID as it is, since changing it would break exactly that compatibility.

Equality has to follow. An error and a warning about the same message, ids, tool and second describe different things, and a consumer that deduplicates events should not fold them together. So `equals` gains a comparison of `getSeverity()` values after the tool id check, and `hashCode` mixes in `getSeverity().hashCode()` so the contract holds. Enum hash codes are stable for the life of the JVM, which is all the contract asks.

Two examples make the behaviour concrete. Take two events built today through the three-argument constructor with the same message "Tool connection closed!", the same project and tool id, stamped 10:00:05.2 and 10:00:05.9. Both truncate to 10:00:05 and compare equal. Under the new code both carry `ERROR`, so they still compare equal with the same hash. If one of them is built with `Severity.WARNING` instead, every other field still matches but the severity check returns false. The string form changes visibly: where it now ends with the tool id and then `date=` followed by the stamp and the closing bracket, it will also show `severity=ERROR` or `severity=WARNING` before the bracket.

Nothing outside this class has to change for it to compile. The report generator reads only the error message, the date and the tool id, so its output stays the same. It will probably want to show the severity later, but that is separate work. The topic stays `configuration/errors`. Splitting warnings onto a separate topic would force every subscriber to listen twice, and it would change a string that other parts of the program publish and subscribe on.

A test should pin down several things. The three-argument constructor yields `ERROR`. The four-argument constructor with `WARNING` yields `WARNING`, and with null yields `ERROR`. Two events that differ only in severity are not equal, while two built the old way within the same second still are, with equal hash codes. `toString` includes the severity text.

@@ -33,11 +33,12 @@
 	private final long projectID;
 	private final String toolId;
 	private final OffsetDateTime date;
+	private final Severity severity;
 	
 	@Override
 	public String toString() {
 		return "ConfigurationErrorMessage [error=" + error + ", realmID=" + realmID + ", projectID=" + projectID
-				+ ", toolId=" + toolId + ", date=" + date + "]";
+				+ ", toolId=" + toolId + ", date=" + date + ", severity=" + getSeverity() + "]";
 	}
 
 	private static final long serialVersionUID = -393297197245379804L;
@@ -45,15 +46,36 @@
 	private static final String TOPIC_NAME = "configuration/errors";
 	
 	/**
-	 * project and its realm must both be non-null, since their ids are read here.
+	 * project and its realm must both be non-null, since their ids are read here. The event is
+	 * reported with {@link Severity#ERROR}.
 	 */
 	public ConfigurationErrorMessage(Exception error, CustomerProject project, String toolId) {
+		this(error, project, toolId, Severity.ERROR);
+	}
+
+	/**
+	 * project and its realm must both be non-null, since their ids are read here. A null severity
+	 * is treated as {@link Severity#ERROR}.
+	 */
+	public ConfigurationErrorMessage(Exception error, CustomerProject project, String toolId, Severity severity) {
 		this.error = error;
 		this.projectID = project.getId();
 		this.realmID = project.getRealm().getId();
 		this.toolId = toolId;
+		this.severity = severity == null ? Severity.ERROR : severity;
 		// Stamped at construction in UTC, so date is always set.
 		this.date = OffsetDateTime.now(ZoneId.of("UTC"));
+	}
+
+	/**
+	 * How serious a reported problem is. Consumers can use it to separate hard failures of a tool
+	 * from conditions that only deserve attention.
+	 */
+	public enum Severity {
+		/** The tool could not do its work. */
+		ERROR,
+		/** The tool works, but something about it needs attention. */
+		WARNING
 	}
 	
 	/**
@@ -90,6 +112,14 @@
 		return date;
 	}
 
+	/**
+	 * @return how serious the problem is; events read from a serialized form without a severity
+	 *         report {@link Severity#ERROR}
+	 */
+	public Severity getSeverity() {
+		return severity == null ? Severity.ERROR : severity;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -102,6 +132,7 @@
 		result = prime * result + (int) (projectID ^ (projectID >>> 32));
 		result = prime * result + (int) (realmID ^ (realmID >>> 32));
 		result = prime * result + ((toolId == null) ? 0 : toolId.hashCode());
+		result = prime * result + getSeverity().hashCode();
 		return result;
 	}
 
@@ -137,6 +168,8 @@
 				return false;
 		} else if (!toolId.equals(other.toolId))
 			return false;
+		if (getSeverity() != other.getSeverity())
+			return false;
 		return true;
 	}
 }
